The "istemp is 3 and already has an id card" rule is written out twice, in pause and in onFinish, with redundant parentheses. If one copy changes and the other doesn't, saving and reporting time would disagree with certification routing. Express the rule once, by name.

Today pause skips saving and reporting the remaining seconds when `"3".equals(mUserInfo.getIstemp()) && !TextUtils.isEmpty(mUserInfo.getIdcard())` holds. onFinish tests the identical expression to decide between `PSDKHelper.getInstance().certification` and the blocking message. Both copies sit inside an extra pair of parentheses that do nothing. The onFinish comment already says it uses "the same check as in pause", so the two must stay in step. Nothing in the code enforces that, though, and a reader has to compare the two lines character by character to trust it.

I want one private static predicate that takes the user and returns that expression, without the stray parentheses. Both call sites will use it. I considered computing a boolean field once in create, next to where mUserInfo is set. That would add state that cancel and close would also have to manage. It would also freeze the answer even if the user object changes while the timer runs, whereas today the check is evaluated on each call. Passing the user as a parameter, instead of reading mUserInfo inside the method, keeps it a plain rule about a UserInfo. Both call sites have already established that mUserInfo is non-null: pause inside `timer != null && mUserInfo != null`, and onFinish inside `mUserInfo != null`. So the method needs no null handling of its own.

I place the predicate just before onFinish and put its doc comment there, describing both consequences. The Chinese comment in pause still describes what happens, so it stays. The onFinish comment about sharing pause's check becomes literally true.

Behaviour should be unchanged. A user with istemp "3" and idcard "110" gives true both before and after: pause returns without storing or calling PRequest.infant, and onFinish calls certification. A user with istemp "3" and an empty idcard, or with istemp "2", gives false in both versions, so the time is stored and the message is shown. A test could pin down the first case: after create and pause for such a user, no "infant_time_" value is stored.

@@ -100,7 +100,7 @@
             timer.pause();
 
             // istemp 为 3 且已实名时不保存也不上报
-            if (("3".equals(mUserInfo.getIstemp()) && !TextUtils.isEmpty(mUserInfo.getIdcard()))) {
+            if (isRealNameTemp(mUserInfo)) {
                 return;
             }
 
@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * True for a user whose istemp is "3" and who already has an id card on record. For such a
+     * user pause neither saves nor reports the remaining time, and onFinish sends them to
+     * certification instead of the blocking message.
+     */
+    private static boolean isRealNameTemp(UserInfo user) {
+        return "3".equals(user.getIstemp()) && !TextUtils.isEmpty(user.getIdcard());
+    }
+
     @Override
     public void onFinish() {
         // pause runs first while the timer still exists, so the final remaining seconds are saved
@@ -169,7 +178,7 @@
         if (mUserInfo != null) {
             // Users matching the same check as in pause go to certification instead of the
             // blocking message.
-            if (("3".equals(mUserInfo.getIstemp()) && !TextUtils.isEmpty(mUserInfo.getIdcard()))) {
+            if (isRealNameTemp(mUserInfo)) {
                 PSDKHelper.getInstance().certification(mUserInfo.getUid(), "1", null);
             } else {
                 PAlertManager.showMessageOK(PSDKHelper.getActivity(), total_msg, new PAlertManager.onClickListener() {
